Generating the daily quiz can hang forever. If the subject files cannot be read, or keep yielding unusable questions, the generator retries without end and the app freezes. It should give up after a bounded number of attempts and report failure, so the user sees the "not ready" message.

generateRandomQuiz runs a do/while(true) loop. Each pass picks a random field of KcetResourceIds and, if it looks like a subject file, asks pickRandomQuestion for a question. There are only two ways out of the loop: reaching 20 parsed questions, or a failed write. pickRandomQuestion returns null in many cases. The resource may be unreadable, the entry may be a PARA item, it may lack options A to D or an answer, or it may have an option E. Each null just sends the loop round again. If every subject file is unreadable or unsuitable, the loop never ends. startDailyQuiz is wired straight to a button in MainActivity, so the hang would land on the UI thread.

I want an option that caps the number of loop passes: a public static int next to quizPeriodSeconds, with a default of 5000. That is far more than a healthy run needs to gather 20 questions, but it still bounds the worst case. The do/while becomes a counted for loop over that limit. After the loop, the method logs a warning and returns false. startDailyQuiz already treats false as "show QQNotReady and return", so the caller needs no change. A time-based limit is the other option, but an attempt count is deterministic and easier to test. Making it a public static mirrors how quizPeriodSeconds is already exposed, so a test can set it low.

The count covers every pass, including passes that land on a non-subject field, because those also spin without progress. The file is deleted before the loop. So after giving up there is no quiz file, getLastGeneratedTime returns 0, and the next tap tries again. That is the right behaviour. A limit of 0 or less means the loop body never runs and the method fails at once. The loop's comment, which says the loop exits only on success or a write failure, has to be corrected.

Take a case where readRawResource returns null for every subject file. Today generateRandomQuiz never returns. With the new lines it returns false after 5000 passes, and the user gets the not-ready toast. For normal data the result is unchanged, because the 20-question exit is reached long before the cap. A test should set the limit very low, for example 1, call generateRandomQuiz, and check that it returns false and leaves no randomquestions.txt behind.

@@ -22,6 +22,11 @@
      * One hour. isNewQuizNeeded waits for six of these: 6 * 3600 = 21600 seconds.
      */
     public static long quizPeriodSeconds = 1 * 60 * 60;
+    /**
+     * Upper bound on loop passes generateRandomQuiz makes before giving up. Failed and skipped
+     * picks count too, so unreadable or unsuitable subject files end in failure, not a hang.
+     */
+    public static int maxPickAttempts = 5000;
 
     /**
      * Extracts one question randomly from the file specified by fileId
@@ -130,9 +135,9 @@
         Random rnd = new Random();
         // The timestamp line has no Q, option or Key prefix, so the parser passes over it.
         String quizText = System.currentTimeMillis() / 1000 + "\n";
-        // The loop exits only after 20 parsed questions or a write failure. It keeps running for
-        // as long as picks fail.
-        do {
+        // The loop exits after 20 parsed questions, a write failure or maxPickAttempts passes.
+        // Failed picks are retried until that limit is reached.
+        for (int attempt = 0; attempt < maxPickAttempts; attempt++) {
             rndNumber = rnd.nextInt(fields.length);
             if (isSubjectFile(fields[rndNumber].getName()) == true) {
 
@@ -160,9 +165,10 @@
 
                 parsedQues = QuestionParser.parseQuestions(quizText);
             }
-        }while(true);
-
-
+        }
+
+        Log.w("RandomQuiz", "randomGenerator : No quiz after " + maxPickAttempts + " attempts");
+        return false;
     }
 
 
